The language list always opens with its first entry selected, and that entry is immediately reported as the choice. A screen that already knows the user's language cannot show it, so the wrong row is highlighted until the user taps the right one.

Let the caller supply the language to start on, and let it change the selection later from code. The chosen row should be scrolled into view. A change made from code should be reported like a tap, and the caller should learn if the language is not in the list. Callers that supply no language must see no difference.

The cause is in the init block of LanguagesAdapter. When the list is not empty, it sets itemSelected to languages[0] and selectedPosition to 0, then passes that entry to onChange. The constructor accepts nothing that could influence this choice. The only other code that moves the selection is the click listener inside bindData, so nothing but a tap can correct the starting state.

The early callback makes this more than a cosmetic problem. Because init reports the first entry, a caller that keeps the last reported language replaces its real value with the first one just by creating the adapter. I know that LanguagesActivity constructs the adapter with a context, the list and a trailing lambda. Whether that lambda stores its argument straight away or waits for a confirmation still has to be checked, but the adapter should not force the wrong value on it in either case.

I add an optional initialLanguage parameter with a null default and place it before onChange. The position matters, because onChange then remains the last parameter and the existing call with a trailing lambda compiles unchanged. I take a LanguageModel rather than a bare code, since the adapter already deals in that type on both sides: the list holds it and onChange delivers it. The lookup compares codes, so the caller may pass an equivalent model that is not the same instance as the one in the list.

An alternative is to let the caller move the preferred language to index 0 before constructing the adapter. That would work with the present init, but it reorders the visible list according to the user's last choice, which makes entries harder to find. Another is to offer only a method for changing the selection after construction. In that case init would still report languages[0] first, and the caller would receive one wrong callback before the right one. The starting language therefore has to be known inside the constructor.

A later change from code is still useful, for example when the stored language is read only after the list is on screen. For that I add selectLanguage, which finds the row by code and returns false if there is none. It must not grow its own copy of the selection logic, so the body of the click listener moves into a private moveSelection that both paths call. The previous row index is needed only during that one call, which means lastPosition can become a local variable instead of a field.

Take a list with the codes en, fr and vi in that order, and a user whose language is vi. Under the present lines, init selects row 0 and calls onChange with the en entry, whatever the caller knows. Under the new lines, passing the vi model as initialLanguage makes positionOf return 2, so selectedPosition becomes 2 and the single callback carries the vi entry. With no initialLanguage, positionOf returns -1, coerceAtLeast turns that into 0, and the result is the en entry as today.

The same fallback covers a language that has been dropped from the list: an initialLanguage with the code de also ends up on row 0. At construction this is the sensible outcome, because some row should be selected and the callback tells the caller which one. In selectLanguage I choose differently. A selection already exists there, so a failed lookup leaves it alone, sends no callback and returns false. An empty list still selects nothing and reports nothing during construction.

Highlighting a row that lies below the visible area would look as if nothing were selected, so the adapter also scrolls. It keeps a reference to its RecyclerView from onAttachedToRecyclerView until onDetachedFromRecyclerView. On attachment it scrolls only when selectedPosition is greater than 0, so a caller that starts on the first entry gets no extra scroll request. RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager must be set before the adapter. It is probably declared in the layout or set first, but a caller using initialLanguage should check that.

Tapping keeps its current behaviour. With row 0 selected, a tap on row 2 still redraws rows 2 and 0 and then passes the tapped item to onChange, and a tap on a row with the selected code still does nothing. Calling selectLanguage with the language that is already selected follows the same rule: it sends no callback, though it does scroll to the row and returns true. The class header, the comment above selectedPosition and the example at the listener all describe the old state handling, so they have to change as well.

Tests should pin down the callback sequence first. Construction without initialLanguage reports the first entry exactly once, construction with a listed language reports only that language, and an unlisted one reports the first entry. For selectLanguage, a test should check that a new language produces one callback and true, that the current language produces no callback and true, and that an unknown one produces no callback and false. An instrumented test with a list longer than the screen could then confirm that the row chosen at construction is visible after layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the language list and tracks a single selection by language code, starting on the first
- * entry. Tapping a different language rebinds the old and new rows to move the highlight. It then
+ * Renders the language list and tracks a single selection by language code, starting on the
+ * caller's initialLanguage or, failing that, on the first entry. Tapping a different language, or
+ * passing one to selectLanguage, rebinds the old and new rows to move the highlight. It then
  * reports the new choice through onChange, which init also calls once.
  */
 package com.altador.casttv.ui.language
@@ -18,15 +19,16 @@
 class LanguagesAdapter(
     private val context:Context,
     private val languages:ArrayList<LanguageModel>,
+    initialLanguage:LanguageModel?=null,
     private val onChange: (LanguageModel) -> Unit,
 ) : RecyclerView.Adapter<LanguagesAdapter.ItemLanguageViewHolder>() {
 
     /**
-     * selectedPosition and lastPosition are row indices used only to tell RecyclerView which two
-     * rows to redraw. The highlight itself is decided by itemSelected's code.
+     * selectedPosition is the row index of the current choice. It tells RecyclerView which rows to
+     * redraw and where to scroll. The highlight itself is decided by itemSelected's code.
      */
     private var selectedPosition:Int=-1
-    private var lastPosition:Int=-1
+    private var recyclerView:RecyclerView?=null
     private var itemSelected:LanguageModel?=null
     private lateinit var binding :ItemLanguageBinding
 
@@ -34,8 +36,9 @@
         // onChange runs inside the constructor, so the caller's callback fires before the caller
         // even holds the adapter.
         if (languages.isNotEmpty()){
-            itemSelected = languages[0]
-            selectedPosition = 0
+            // A missing or unlisted initialLanguage falls back to the first entry.
+            selectedPosition = positionOf(initialLanguage).coerceAtLeast(0)
+            itemSelected = languages[selectedPosition]
             onChange.invoke(languages[selectedPosition])
         }
     }
@@ -49,6 +52,43 @@
         return languages.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Selects the row whose code matches language and scrolls to it. A new choice reaches onChange
+     * just as a tap does. Returns false, changing nothing, when no row matches.
+     */
+    fun selectLanguage(language: LanguageModel): Boolean {
+        val pos = positionOf(language)
+        if (pos == -1) return false
+        moveSelection(languages[pos], pos)
+        recyclerView?.scrollToPosition(pos)
+        return true
+    }
+
+    private fun positionOf(language: LanguageModel?): Int {
+        return if (language == null) -1 else languages.indexOfFirst { it.code == language.code }
+    }
+
+    private fun moveSelection(item: LanguageModel, pos: Int) {
+        if (itemSelected?.code == item.code) return
+        val previousPosition = selectedPosition
+        itemSelected = item
+        selectedPosition = pos
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition)
+        onChange.invoke(item)
+    }
+
     override fun onBindViewHolder(holder: ItemLanguageViewHolder, position: Int) {
         holder.bindData(languages[position], position)
     }
@@ -57,18 +97,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: LanguageModel, pos: Int) {
             // The listener is reattached on every bind so it captures the row's current pos.
-            // Example: with row 0 selected, tapping row 2 sets lastPosition 0 and selectedPosition
-            // 2. It then redraws rows 2 and 0 and passes languages[2] to onChange. Tapping the
-            // already selected row does nothing.
+            // Example: with row 0 selected, tapping row 2 redraws rows 2 and 0 and passes
+            // languages[2] to onChange. Tapping the already selected row does nothing.
             itemView.setOnClickListener {
-                if (itemSelected?.code != item.code) {
-                    itemSelected = item
-                    lastPosition = selectedPosition
-                    selectedPosition = pos
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(lastPosition)
-                    onChange.invoke(itemSelected!!)
-                }
+                moveSelection(item, pos)
             }
 
             // Matching on code rather than position keeps the highlight correct however the rows
